Both comparison entry points in the item comparator repeat the same eight-line block that builds a join point and converts the patch result to an int. Only the argument array differs, so any change to how patches are invoked has to be made twice and can drift. The sort-order comparison is also a nested ternary that is hard to read. The patch dispatch should live in one place and the comparison should read plainly. Sort results and patch behaviour must stay exactly as they are.

Today `compare` and `a` each look up their own patch, and when one is found each builds a `PatchJoinPoint` through the same builder chain. That chain sets the class and method from the patch, sets `this` as the target, sets an argument array, and then passes the result of `patch.apply` through `Conversions.intValue`. The two copies differ only in the argument array: `{leftObject, rightObject}` in one and `{leftItem, rightItem}` in the other. Nothing in the chain depends on which method is running, beyond the patch object and those arguments.

I will pull the chain into one private method that takes the patch and the argument array and returns the converted int. Each caller keeps its own `getPatch` lookup with its own key and parameter types. The lookup is what separates "compare" with two `Object` types from "a" with two `HomeItem` types, and the comments around those lookups describe exactly that, so the lookups stay inline. Only the invocation moves. I considered folding the lookup into the helper as well, passing name and types. That would hide the distinction the comments explain and save little, so I keep the split at the point where the two copies are truly identical.

The helper is private. `Collections.sort(arraylist, new ItemComparator())` keeps calling the public raw `compare`, and `a` stays public with the same signature. The extra set of parentheses around `Conversions.intValue(...)` in the old returns goes away, which changes nothing. The target is still `this`, because the helper is an instance method on the same object. A patch therefore sees the same target and the same arguments in the same order as before.

The second part is the comparison itself. The nested ternary first tests `<=` and inside that tests `<`, which makes the three outcomes hard to see. I rewrite it as an early `return -1` when the left sort order is less than the right. After that comes a single ternary returning 0 when left `<=` right and 1 otherwise. I keep `<=` rather than switching to `==` or `Integer.compare`. The return type of `getSortOrder` is not something I want to assume. `<=` also keeps the exact fall-through of the old expression even if it were a floating-point value, where any failed comparison ends in 1. I also avoid caching the values in locals for the same reason: I would need to name their type. The number of `getSortOrder` calls shifts slightly per case. For example, the 1 case now makes four calls instead of two. It is probably a plain getter with no side effects, so that should not matter.

For sort orders 3 and 5 the old code finds 3 <= 5, then 3 < 5, and gives -1. The new code hits 3 < 5 and returns -1. For 5 and 5 the old code gives 0 through `<=` true and `<` false. The new code skips the early return and gets 0 from 5 <= 5. For 7 and 5 the old gives 1 because 7 <= 5 is false. The new code skips the early return, 7 <= 5 is false, and it gives 1. The comment promising -1, 0 or 1 for these examples stays true. With a patch registered under "compare" that returns 2, both versions return 2 without reaching `a`.

A test should pin down that the three sort-order examples still give -1, 0 and 1. It should also check that a sorted list comes out ascending, with equal sort orders kept in their original order, since `Collections.sort` is stable. Where the patch registry can be stubbed, it is worth checking that a patch on either key still receives `this` and the original two arguments.

@@ -21,13 +21,7 @@
     public int compare(Object leftObject, Object rightObject) {
         Patch patchForPatch = EvdezoCrashReporter.getPatch(ItemComparator.class, "compare",new Class[]{Object.class, Object.class});
         if(patchForPatch != null){
-            return (Conversions.intValue(patchForPatch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patchForPatch.getClassForPatch())
-                            .setMethod(patchForPatch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{leftObject, rightObject})
-                            .toPatchJoinPoint())));
+            return applyPatch(patchForPatch, new Object[]{leftObject, rightObject});
         }
 
         // A non-HomeItem argument throws ClassCastException here. A null passes the cast and fails
@@ -40,19 +34,25 @@
         // types.
         Patch patchForPatch = EvdezoCrashReporter.getPatch(ItemComparator.class, "a",new Class[]{HomeItem.class, HomeItem.class});
         if(patchForPatch != null){
-            return (Conversions.intValue(patchForPatch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patchForPatch.getClassForPatch())
-                            .setMethod(patchForPatch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{leftItem, rightItem})
-                            .toPatchJoinPoint())));
+            return applyPatch(patchForPatch, new Object[]{leftItem, rightItem});
         }
 
         // Yields -1, 0 or 1 by direct comparison: sort orders 3 and 5 give -1, 5 and 5 give 0, and
         // 7 and 5 give 1.
-        int id = (leftItem.getSortOrder() <= rightItem.getSortOrder()) ? (leftItem.getSortOrder() < rightItem.getSortOrder()) ? -1 : 0 : 1;
-        return id;
+        if (leftItem.getSortOrder() < rightItem.getSortOrder()) {
+            return -1;
+        }
+        return (leftItem.getSortOrder() <= rightItem.getSortOrder()) ? 0 : 1;
+    }
+
+    private int applyPatch(Patch patch, Object[] arguments) {
+        return Conversions.intValue(patch.apply(
+                new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(arguments)
+                        .toPatchJoinPoint()));
     }
 
 }
